The amount axis on the account statistics chart is hard to trust. Grid lines fall on thirds of the tallest bar, and thousands are rounded to whole numbers, so a line at 1,500 reads "2K" and one at 1,333 reads "1K". The axis also isn't anchored at zero, which distorts bar heights.

Please have the axis include zero, place its lines at round amounts, and label each line with the amount it stands for: "1.5K" rather than "2K", "2M" rather than "2.0M", and negative amounts shortened the same way. Periods with no movement should still get a sensible axis.

The left axis of this chart is the only thing that turns bar height into money, so its lines and its labels have to agree. Today they are decided in two places that know nothing of each other. The observer on `chartLiveData` sets `axisLeft.granularity` to `chartData.data.yMax / 3f`, while the formatter rounds whatever value it receives. A third of an arbitrary monthly total is rarely a round number, and the formatter then hides that by printing something rounder than the truth.

Take a tallest bar of 1,500. The granularity is 500, so with lines at that spacing the labels are for 500, 1,000 and 1,500. The formatter prints "500" and "1K" for the first two, but 1,500 goes through `(value / 1_000f).roundToInt()`, which turns 1.5 into 2, and the top line reads "2K". The axis overstates that line by a third of its real value.

A tallest bar of 4,000 goes wrong differently. The granularity is about 1,333.3, which puts lines near 1,333, 2,667 and 4,000, and they print as "1K", "3K" and "4K". Equally spaced lines carry unequally spaced numbers. Adding a decimal to the formatter alone would give "1.3K", "2.7K" and "4K": closer, but still awkward numbers for a customer to read a bar against.

The lower end is the other half of the problem. The lines that prepare the chart data set a granularity for the left axis but no minimum. MPAndroidChart then derives the minimum from the smallest value plus some padding. With two bars of 1,400 and 1,500, the derived axis runs from about 1,390 to 1,510, so the first bar looks like a small fraction of the second, and at a spacing of 500 the only line in range is the one at 1,500, labelled "2K". Bars are read by length, so the axis has to include zero.

I therefore want the step, the range and the labels to follow from one decision made each time data arrives. `scaleAmountAxis` takes the axis with the lowest and highest values, widens that range to include zero, and divides it by `targetAxisIntervals`, which is 3. That keeps the present idea of splitting the height into roughly thirds. `roundAxisStep` then raises the result to the next 1, 2, 3, 5 or 10 times a power of ten.

Including 3 among the factors is deliberate. A maximum of 900 has a natural step of 300 under the present calculation, and 300 is already a round amount. With only 1, 2 and 5 it would jump to 500 and leave the axis running to 1,000 for no benefit. Since the rounding goes upwards, bars that are all positive need no more than about three steps to be covered.

Granularity is not the right tool for the result, because in this library it is only a lower limit on the spacing; the renderer still chooses the interval. Instead I set `axisMinimum` and `axisMaximum` to whole multiples of the step and call `setLabelCount` with its force argument set to true. The forced mode divides the range evenly into the requested number of labels, and because both ends are multiples of the step, every label lands on one. Granularity has no influence in that mode, so keeping the old assignment would only mislead the next reader.

With the new lines, 1,500 gives a step of 500, an axis from 0 to 1,500 and four labels: "0", "500", "1K" and "1.5K". For 4,000 the target of about 1,333.3 becomes 2,000, and the labels are "0", "2K" and "4K". For the pair of 1,400 and 1,500 the axis is the same as for 1,500 alone, so the two bars appear nearly equal, which is what they are.

The formatter moves into a small nested class, `AmountAxisFormatter`, so that its rule stands apart from the chart styling. Thousands and millions share one helper that rounds to tenths and drops the decimal when it is zero. That makes 2,000,000 print as "2M" where the present branch gives "2.0M", a visible change but a consistent one, since whole thousands already appear without a decimal. One decimal is enough here: the step factors and the small number of steps mean a line never needs hundredths of its unit.

Negative amounts deserve a decision too. The present `when` compares the raw value with its thresholds, so -1,500 falls through to the last branch and prints as "-1500". I don't know whether the totals can ever go below zero; most likely they are positive, but nothing here rules it out. Comparing the absolute value gives "-1.5K", and the scale counts its steps separately on each side of zero, so a line always falls on zero itself. With values from -50 to 250 the step is 100 and the axis runs from -100 to 300, which takes four steps instead of three. That is an acceptable price for keeping zero on a line.

A period with no movement is the case most likely to break a calculation based on powers of ten, because the logarithm of zero is not usable. `roundAxisStep` therefore never works with a target below 1, and the scale always keeps at least one step above zero. An all-zero period gets an axis from 0 to 1 with two labels. The same floor keeps very small totals from producing fractional steps, which the last branch of the formatter would round to repeated integers. Data without any entries should end up in the same place, because the library starts its extremes at opposite limits and widening to zero cancels both of them.

Timing matters slightly. The scale is applied before `data` is assigned, in the spot where granularity is set now, so the library already has the fixed limits when it recalculates for the new data, and the `invalidate()` that follows draws both together. Every emission sets the minimum, the maximum and the label count again, so switching from a large period to a small one can't leave an old limit behind.

One visual consequence is worth checking on a device. When the tallest value is itself a multiple of the step, as with 1,500, its bar touches the top line, because a fixed maximum replaces the library's padding. That is correct for reading the value, but any text drawn above the bars would lose its room. I also prefer keeping this calculation in the fragment to moving it into the view model, since it concerns how the axis is drawn and not which totals are fetched.

A test should pin down the pairs of values and labels more than the internals: 1,500 gives "0", "500", "1K", "1.5K"; 900 keeps its step of 300; 4,000 gives "0", "2K", "4K"; and an all-zero period gives "0" and "1". On the formatter, 2,000,000 should read "2M", 2,345,678 should still read "2.3M", and -1,500 should read "-1.5K". A mixed range such as -50 to 250 belongs there as well, with the check that one of its lines sits exactly on zero.

@@ -2,7 +2,8 @@
  * Shows monthly statistics for one account: it binds the view model, styles an MPAndroidChart bar
  * chart, and asks the view model for monthly totals using the account from the navigation
  * arguments. It then reacts to three LiveData streams. Period lengths become selector labels whose
- * selection index goes back to the view model. Chart data redraws the chart. Error states show an
+ * selection index goes back to the view model. Chart data fits the amount axis to round steps that
+ * include zero and redraws the chart. Error states show an
  * error view whose action repeats the request. The income and spending tiles both open the same
  * detail screen with the same account and differ only in the statistic type passed.
  */
@@ -21,8 +22,14 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -35,6 +42,32 @@
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_account_statistics
 
     private val monthsPerYear = 12
+
+    // The amount axis aims for this many steps between its lowest and highest line.
+    private val targetAxisIntervals = 3
+
+    // A step on the amount axis is always one of these times a power of ten.
+    private val axisStepFactors = listOf(1f, 2f, 3f, 5f, 10f)
+
+    /**
+     * Shortens amounts to thousands and millions with at most one decimal, so 1,500 becomes "1.5K"
+     * and 2,000,000 becomes "2M". Negative amounts are shortened in the same way.
+     */
+    private class AmountAxisFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val size = abs(value)
+            return when {
+                size >= 1_000_000f -> "${shorten(value / 1_000_000f)}M"
+                size >= 1_000f -> "${shorten(value / 1_000f)}K"
+                else -> "${value.roundToInt()}"
+            }
+        }
+
+        private fun shorten(amount: Float): String {
+            val tenths = (amount * 10f).roundToInt()
+            return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+        }
+    }
 
     /**
      * Scoped to the hosting activity through Koin, so the instance outlives this fragment's view
@@ -66,27 +99,7 @@
             // alternate equal dashes and gaps.
             setGridDashedLine(DashPathEffect(FloatArray(2) { dashLength }, 0f))
             gridColor = requireContext().color(R.color.blue_grey_transparent_40)
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return when {
-                        // Millions keep one decimal by rounding in units of 100,000: 2,345,678
-                        // gives 23.45678, which rounds to 23 and then divides to give "2.3M".
-                        value >= 1_000_000f -> {
-                            "${(value / 100_000f).roundToInt() / 10f}M"
-                        }
-
-                        // Thousands are rounded to whole numbers, so 12,600 becomes "13K" and
-                        // values below 1,000 print as rounded integers.
-                        value >= 1_000f -> {
-                            "${(value / 1_000f).roundToInt()}K"
-                        }
-
-                        else -> {
-                            "${(value.roundToInt())}"
-                        }
-                    }
-                }
-            }
+            valueFormatter = AmountAxisFormatter()
         }
 
         loadTotalAmounts()
@@ -123,6 +136,36 @@
             vModel().getTotalAmountsMonthly(args.accountItem.accountNumber!!, args.accountItem.branch!!)
         }
     }
+
+    /**
+     * Fits the amount axis to bars between [lowest] and [highest]. The axis always includes zero,
+     * and both of its ends are whole multiples of a round step, so every grid line stands for a
+     * round amount: a highest value of 4,000 gives lines at 0, 2,000 and 4,000.
+     */
+    private fun scaleAmountAxis(axis: YAxis, lowest: Float, highest: Float) {
+        val bottom = minOf(lowest, 0f)
+        val top = maxOf(highest, 0f)
+        val step = roundAxisStep((top - bottom) / targetAxisIntervals)
+
+        val stepsBelowZero = ceil(-bottom / step).toInt()
+        // At least one step above zero, so a period without any movement still has an axis.
+        val stepsAboveZero = ceil(top / step).toInt().coerceAtLeast(1)
+
+        axis.axisMinimum = -stepsBelowZero * step
+        axis.axisMaximum = stepsAboveZero * step
+        // Forcing the count spreads the labels evenly over the range, which puts one on each step.
+        axis.setLabelCount(stepsBelowZero + stepsAboveZero + 1, true)
+    }
+
+    /**
+     * Returns the smallest round step that is not below [minimum], and never less than 1.
+     */
+    private fun roundAxisStep(minimum: Float): Float {
+        val target = maxOf(minimum, 1f)
+        val magnitude = 10f.pow(floor(log10(target)))
+        return axisStepFactors.first { it * magnitude >= target } * magnitude
+    }
+
     private fun observeViewModel(binding: FragmentAccountStatisticsBinding, model: AccountStatisticsViewModel) {
 
         observe(model.accountStatisticsPeriodsLiveData) { periods ->
@@ -169,9 +212,8 @@
                     xAxis.setDrawGridLines(false)
                     xAxis.setDrawAxisLine(false)
                     xAxis.valueFormatter = IndexAxisValueFormatter(chartData.xLabels)
-                    // Splits the left axis into steps of a third of the tallest value, so a
-                    // maximum of 900 gives a granularity of 300.
-                    axisLeft.granularity = chartData.data.yMax / 3f
+                    // Set before the data, so the chart lays out the new bars on the new scale.
+                    scaleAmountAxis(axisLeft, chartData.data.yMin, chartData.data.yMax)
                     data = chartData.data
                     // Forces a redraw so the new data and axis settings appear at once.
                     invalidate()
